The locale tests only ever show a switch into Russian. Nothing checks that forcing English on a theme wrapper, or saving English as the app language after Russian, gives back the English text. A helper that always lands on ru, or that sticks to the last saved value, would still pass. The tests should also cover the way back to English.

Two tests deal with the resources a context resolves. forceLocaleOverridesAThemeWrapper forces "ru" onto a ContextThemeWrapper and checks that R.string.button2_text comes back as "Игры". theSavedLanguageGivesTheBaseContext starts from the default "en", commits "ru" under key_app_language, and checks getLang and the text from updateBaseContextLocale. Every assertion on resolved text expects the Russian value. If forceLocale ignored its argument and always applied ru, the first test would pass. If updateBaseContextLocale only acted when the saved value differed from en, the second test would pass too. The English side of both helpers is never checked.

For the expected English text I capture app.getString(R.string.button2_text) at the start of each test, before any LocaleUtils call. I don't hard-code a literal, because I don't know the English wording of that string, and the resources are the real source anyway. The capture has to come first. updateBaseContextLocale and forceLocale may well change the application's own configuration or the default locale as a side effect. A read taken after them could already be Russian, and then the new assertions would compare Russian with Russian.

In the theme wrapper test I use a second, fresh ContextThemeWrapper for the "en" case and do not force the same wrapper twice. A ContextThemeWrapper usually accepts only one override configuration, and none once its resources have been fetched. Forcing the first wrapper again would more likely test that limit than LocaleUtils. I also add assertNotEquals between the captured English text and the Russian one. It only holds if the two translations really differ. This guards the new checks: if both were the same, the English assertions would prove nothing. Both calls come from org.junit.Assert, which the static wildcard import already covers, so no import is needed.

In the saved-language test, after the Russian assertions I commit "en" under the same key. getLang should then report "en", and updateBaseContextLocale(app).getString(R.string.button2_text) should equal the captured English text. This covers switching back after a non-default value was stored, which is what a user does when they change the language twice. The comment above the test now has to mention the return to en, so I extend it. The existing assertions stay as they are.

For example, today forcing "ru" gives "Игры" on the wrapper and the test ends there. With the new lines, the fresh wrapper forced to "en" must give the same string that app.getString returned before any switch. Likewise, after committing "ru" and then "en", getLang goes from "ru" back to "en". The base context must then resolve the English text instead of staying on "Игры". An implementation that never leaves Russian now fails at these new checks.

@@ -76,21 +76,36 @@
 
     @Test
     public void forceLocaleOverridesAThemeWrapper() {
+        // The English text is read before any locale is forced, so later side effects cannot
+        // change it.
+        String english = app.getString(R.string.button2_text);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(app, 0);
         LocaleUtils.forceLocale(wrapper, "ru");
         // Getting the Russian text for this resource shows that the wrapper now resolves resources
         // in ru.
         assertEquals("Игры", wrapper.getString(R.string.button2_text));
+        assertNotEquals(english, wrapper.getString(R.string.button2_text));
+        // A fresh wrapper forced to en resolves the English text again, so the override follows
+        // the named locale rather than always landing on ru.
+        ContextThemeWrapper back = new ContextThemeWrapper(app, 0);
+        LocaleUtils.forceLocale(back, "en");
+        assertEquals(english, back.getString(R.string.button2_text));
     }
 
     @Test
     public void theSavedLanguageGivesTheBaseContext() {
         // With nothing saved the language is en. Once key_app_language is committed, both getLang
-        // and the context from updateBaseContextLocale follow the saved value.
+        // and the context from updateBaseContextLocale follow the saved value, and saving en again
+        // brings the English text back.
+        String english = app.getString(R.string.button2_text);
         assertEquals("en", LocaleUtils.getLang(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.key_app_language), "ru").commit();
         assertEquals("ru", LocaleUtils.getLang(app));
         assertEquals("Игры", LocaleUtils.updateBaseContextLocale(app).getString(R.string.button2_text));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_app_language), "en").commit();
+        assertEquals("en", LocaleUtils.getLang(app));
+        assertEquals(english, LocaleUtils.updateBaseContextLocale(app).getString(R.string.button2_text));
     }
 }
